The pass-type dialog breaks or misbehaves whenever the selection flags it receives do not match the names one-to-one. With no flags, showing the list crashes. With fewer flags than names, it crashes on the first unflagged name. Its rows are also built awkwardly: the first button of each row repeats the toggle code the other three share, the `columns` field claims to control row width while four buttons are hard-wired, and every row is inflated again whenever it scrolls into view.

The dialog should treat missing flags as unchecked and bind all four slots the same way. It should reuse rows the list hands back, while looking and behaving exactly as it does today.

Today `showItems` copies the caller's flags only when the array is non-null and non-empty, and the copy has exactly the caller's length. If the caller passes null, `checked` stays null on a fresh dialog. As soon as the list lays out its first row, `getView` reads `checked[index]` and throws a NullPointerException. If the caller passes fewer flags than there are names, the copy is too short. Whichever bind first touches a name past its end throws an index exception, and `confirm` would do the same in its loop over `items.length`. The dialog silently assumes the two arrays line up, and nothing in it enforces that.

Take six names with null flags. Today `pageCount` becomes 2, the adapter is set, and the first `getView` call dies on `checked[0]`. Now take six names with the flags true, false, false. The copy has length 3. Row 0 binds item_name4 through `bindButton(3, ...)`, and that reads `checked[3]` out of bounds. After the change, both cases give a six-slot `checked` array. In the second case slot 0 is true and the rest are false, so row 0 shows the first name in the selected style and row 1 shows names 4 and 5 with two invisible trailing slots.

The fix for that part is to size the copy by the names, not by the flags alone. I take the larger of the two lengths, copy whatever flags exist, and leave the rest false. I keep the larger length instead of trimming to `items.length`. `confirm` hands this very array to `ui.ggChecked`, and a caller that passes more flags than names today gets that length back, so that result should not change. When both arrays are empty, `checked` becomes an empty array instead of staying null. `confirm` returns before reading it in that case, as it does now.

The second weakness is the row binding. `getView` handles item_name1 with its own inline copy of the toggle listener and styling, and only the other three buttons go through `bindButton`. The two copies differ only in where the index comes from. The `columns` field is documented as names per row, but the buttons are fixed at four ids. Setting it to anything else would break the arithmetic: three columns would show the same name twice across rows, and five would skip names. I want one path that binds every slot, driven by a list of the four button ids, with `columns` honoured up to the number of buttons a row really has.

For that I add a small helper that returns `columns` clamped between one and the number of button ids. `pageCount` and the per-row index both use it. With the default of four, nothing changes: six names still give 6 / 4 = 1 remainder 2, so two rows, and the existing example comment stays true. With a smaller value, the trailing buttons of each row become invisible slots, the same way the last row's spare slots already are. A larger value behaves like four. The clamp to at least one also means a zero can no longer divide by zero.

The third point is `convertView`. The current comment says outright that it is unused, so every call inflates the item layout again. That stays correct only because a fresh row always starts from the layout's defaults. Once rows are reused, a slot can arrive carrying the previous position's text, its visibility and its selected or deselected style. The bind must therefore set all of them every time: visibility back to visible, the text, and the style that matches the current flag.

The style is the delicate part. Today a checked item is bound with the `spf_down2` drawable and white text. An unchecked item is bound with nothing, so it keeps the look the item layout gives it. That default is not necessarily the same as the `dialog_btn_up` drawable with green text that a deselecting tap applies. When the user deselects an item and that row scrolls away and back, today's code shows it in the layout default again, because the row is reinflated. If I simply painted unchecked items with the "up" style on bind, I would change how every untouched button looks on first display. Instead, the first time a button is seen, I record its own background drawable and text colours. Binding an unchecked item restores exactly those. A freshly inflated row then looks as it does today, and a recycled row comes back to the same default a reinflated row would have.

I keep that per-button state in a small slot object stored as the button's tag. It holds the index currently bound and the two recorded defaults. The row keeps a holder with its four buttons as the row's tag, so `getView` can tell a row it built itself from anything else it might be handed. The click listener is attached once, when the slot is created. It reads the index from the slot, so a recycled button toggles whatever item it currently shows. The toggle itself is unchanged. Deselecting applies the "up" drawable and green text, and selecting applies `spf_down2` and white, on the same `checked` array that `confirm` later hands over.

I considered keeping a listener per bind, as the current code does, and simply reusing the row. That allocates a listener on every bind and keeps the index in a captured final. Reading the index from the tag is simpler and cannot go stale. I also considered dropping recycling and only merging the duplicated code. But the row list is exactly where reuse belongs, and the default-look problem has to be solved anyway to make the styling honest.

`bindButton` keeps its public signature, taking a position and a button, so anything that calls it still compiles. It now also accepts a negative position, which `getView` passes for slots beyond the row size, and it hides the button for that as well as for positions past the last name. Because the slot is looked up or created inside `bindButton`, a button from a freshly inflated row records its defaults before any styling is applied to it.

Restoring the background goes through the plain view call for background drawables. That call is deprecated, like the `FILL_PARENT` constant `showItems` already uses, so the helper carries the same deprecation suppression. Putting back the very drawable instance the button started with is safe, since it belongs to that one button. The text colour restore is skipped if the button reported no colour list. That guards against a null default and changes nothing for normal buttons.

Edge cases I walked through: a single-row list never recycles, and it behaves exactly as now. A last row with spare slots hides them with INVISIBLE, so the four-column spacing stays. A recycled full row reused for a partial last row re-hides its spare slots. A partial row reused for a full one makes them visible again. The listener ignores an index outside the names, though hidden buttons cannot be tapped anyway. `confirm` is untouched: it still counts selections, builds the first name plus "..." and assigns `ui.ggChecked`. Its loop is now always within bounds.

A test should pin down several things. Null flags and short flags both open without error, and the missing items show as unchecked. A flags array longer than the names keeps its length when `confirm` hands it over. Tapping a recycled button toggles the item it currently displays, not the one it was first built for. An unchecked item's background and text colours after a scroll-and-return equal those of a freshly inflated button.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,16 @@
     public String[] items;
     public boolean[] checked;
     /**
-     * Names per row, matching the four buttons item_name1 to item_name4 that getView fills.
+     * Names per row. A row offers the four buttons item_name1 to item_name4, so a larger value
+     * is treated as four, and a smaller one leaves each row's trailing buttons invisible.
      */
     public int columns = 4;
+    /**
+     * The buttons each row of the item layout offers, in column order.
+     */
+    private static final int[] ITEM_BUTTON_IDS = {
+        R.id.item_name1, R.id.item_name2, R.id.item_name3, R.id.item_name4
+    };
 
     public ZcGuoguanDialog(Context context) {
         super(context);
@@ -62,13 +71,13 @@
 	public void showItems(BetConfirmJjcUI ui, String[] items, boolean[] checkedFlags) {
 		 this.ui = ui;
 		 this.items = items;
-		 // 复制一份选中状态
-		 if (checkedFlags != null && checkedFlags.length > 0) {
-			 int length = checkedFlags.length;
-			 this.checked = new boolean[length];
-			 for (int i = 0; i < length; i++) {
-				 this.checked[i] = checkedFlags[i];
-			 }
+		 // 复制一份选中状态. The copy covers every item, so missing flags count as unchecked, and
+		 // it keeps any extra flags the caller passed.
+		 int itemCount = items != null ? items.length : 0;
+		 int flagCount = checkedFlags != null ? checkedFlags.length : 0;
+		 this.checked = new boolean[Math.max(itemCount, flagCount)];
+		 for (int i = 0; i < flagCount; i++) {
+			 this.checked[i] = checkedFlags[i];
 		 }
 		 inflater = LayoutInflater.from(context);
 		 contentView = (LinearLayout) inflater.inflate(R.layout.aicai_lottery_zcguoguan_dialog, null);
@@ -80,8 +89,9 @@
          if (this.items != null && this.items.length > 0) {
         	 // Example: 6 items gives 6 / 4 = 1 with remainder 2, so there are 2 rows. The second
         	 // row shows items 4 and 5, and its last two slots are invisible.
-        	 pageCount = this.items.length / columns;
-        	 if (this.items.length % columns > 0) {
+        	 int rowSize = getRowSize();
+        	 pageCount = this.items.length / rowSize;
+        	 if (this.items.length % rowSize > 0) {
         		 pageCount++;
         	 }
         	 adapter = new GuoguanAdapter();
@@ -107,6 +117,13 @@
 		});
 	}
 	
+	/**
+	 * Names actually placed per row: columns, limited to the buttons a row has and at least one.
+	 */
+	public int getRowSize() {
+		return Math.max(1, Math.min(columns, ITEM_BUTTON_IDS.length));
+	}
+
 	/**
 	 * 确定选择的过关
 	 */
@@ -162,72 +179,122 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is unused, so each row is freshly inflated, and its buttons start from
-			// the item layout's defaults.
-			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.aicai_lottery_zcguoguan_item, null);
-			final Button button = (Button) layout.findViewById(R.id.item_name1);
-			final int index = position * columns;
-			button.setText(items[index]);
-			// Only checked items are restyled when bound. Unchecked ones keep the layout look,
-			// while a deselecting tap sets the "up" drawable and green text.
-			if (checked[index]) {
-	            AppUtils.setViewBackgroundDrawable(button, R.drawable.aicai_lottery_jczq_spf_down2,context);
-	            AppUtils.setTextColorRes(button, R.color.aicai_lottery_white, context);
-			}
-			button.setOnClickListener(new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						if (checked[index]) {
-							checked[index] = false;
-							AppUtils.setViewBackgroundDrawable(v, R.drawable.aicai_lottery_dialog_btn_up, context);
-							AppUtils.setTextColorRes(button, R.color.aicai_lottery_jczq_duizhen_text_green, context);
-						} else {
-							checked[index] = true;
-							AppUtils.setViewBackgroundDrawable(v, R.drawable.aicai_lottery_jczq_spf_down2, context);
-							AppUtils.setTextColorRes(button, R.color.aicai_lottery_white, context);
-						}
-					}
-			});
-			
-			Button button2 = (Button) layout.findViewById(R.id.item_name2);
-			bindButton(position * columns + 1, button2);
-			
-			Button button3 = (Button) layout.findViewById(R.id.item_name3);
-			bindButton(position * columns + 2, button3);
-			
-			Button button4 = (Button) layout.findViewById(R.id.item_name4);
-			bindButton(position * columns + 3, button4);
+			// A row the list hands back is reused. Every slot is rebound below, so nothing from
+			// the row's previous position carries over.
+			LinearLayout layout;
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				layout = (LinearLayout) convertView;
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				layout = (LinearLayout) inflater.inflate(R.layout.aicai_lottery_zcguoguan_item, null);
+				holder = new RowHolder(layout);
+				layout.setTag(holder);
+			}
+			int rowSize = getRowSize();
+			for (int column = 0; column < holder.buttons.length; column++) {
+				int index = column < rowSize ? position * rowSize + column : -1;
+				bindButton(index, holder.buttons[column]);
+			}
 			return layout;
 		}
 		
 		public void bindButton(final int position, final Button button) {
-			// Only the final row can have slots past the last name. INVISIBLE keeps the
+			ItemSlot slot = slotOf(button);
+			slot.index = position;
+			// Only the final row, or slots beyond the row size, lack a name. INVISIBLE keeps the
 			// four-column spacing.
-			if (position >= items.length) {
+			if (position < 0 || position >= items.length) {
 				button.setVisibility(View.INVISIBLE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(items[position]);
+			// Checked items get the selected look. Unchecked ones get back the look the item
+			// layout gave the button, while a deselecting tap sets the "up" drawable and green text.
+			if (checked[position]) {
+				applyCheckedStyle(button);
 			} else {
-				if (checked[position]) {
-		            AppUtils.setViewBackgroundDrawable(button, R.drawable.aicai_lottery_jczq_spf_down2,context);
-		            AppUtils.setTextColorRes(button, R.color.aicai_lottery_white, context);
+				restoreDefaultStyle(button, slot);
+			}
+		}
+
+		/**
+		 * Toggles the item the tapped button currently shows.
+		 */
+		private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = ((ItemSlot) v.getTag()).index;
+				if (index < 0 || index >= items.length) {
+					return;
 				}
-				button.setText(items[position]);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (checked[position]) {
-							checked[position] = false;
-							AppUtils.setViewBackgroundDrawable(v, R.drawable.aicai_lottery_dialog_btn_up, context);
-							AppUtils.setTextColorRes(button, R.color.aicai_lottery_jczq_duizhen_text_green, context);
-						} else {
-							checked[position] = true;
-							AppUtils.setViewBackgroundDrawable(v, R.drawable.aicai_lottery_jczq_spf_down2, context);
-							AppUtils.setTextColorRes(button, R.color.aicai_lottery_white, context);
-						}
-					}
-				});
-			}
+				Button button = (Button) v;
+				if (checked[index]) {
+					checked[index] = false;
+					AppUtils.setViewBackgroundDrawable(v, R.drawable.aicai_lottery_dialog_btn_up, context);
+					AppUtils.setTextColorRes(button, R.color.aicai_lottery_jczq_duizhen_text_green, context);
+				} else {
+					checked[index] = true;
+					applyCheckedStyle(button);
+				}
+			}
+		};
+
+		/**
+		 * The slot stored on a button. The first time a button is seen, its look from the item
+		 * layout is recorded and the toggle listener is attached.
+		 */
+		private ItemSlot slotOf(Button button) {
+			Object tag = button.getTag();
+			if (tag instanceof ItemSlot) {
+				return (ItemSlot) tag;
+			}
+			ItemSlot slot = new ItemSlot(button.getBackground(), button.getTextColors());
+			button.setTag(slot);
+			button.setOnClickListener(toggleListener);
+			return slot;
+		}
+
+		private void applyCheckedStyle(Button button) {
+			AppUtils.setViewBackgroundDrawable(button, R.drawable.aicai_lottery_jczq_spf_down2, context);
+			AppUtils.setTextColorRes(button, R.color.aicai_lottery_white, context);
+		}
+
+		@SuppressWarnings("deprecation")
+		private void restoreDefaultStyle(Button button, ItemSlot slot) {
+			button.setBackgroundDrawable(slot.defaultBackground);
+			if (slot.defaultTextColors != null) {
+				button.setTextColor(slot.defaultTextColors);
+			}
+		}
+	}
+
+	/**
+	 * The buttons of one row, in column order.
+	 */
+	private static class RowHolder {
+		final Button[] buttons = new Button[ITEM_BUTTON_IDS.length];
+
+		RowHolder(View row) {
+			for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+				buttons[i] = (Button) row.findViewById(ITEM_BUTTON_IDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Per-button binding: the item the button shows now, and the look the item layout gave it.
+	 */
+	private static class ItemSlot {
+		int index = -1;
+		final Drawable defaultBackground;
+		final ColorStateList defaultTextColors;
+
+		ItemSlot(Drawable defaultBackground, ColorStateList defaultTextColors) {
+			this.defaultBackground = defaultBackground;
+			this.defaultTextColors = defaultTextColors;
 		}
 	}
 }
